When a bid is won, the prices sent with the win notification are read twice by nearly identical blocks: one for the expected cost and one for the highest loss price. Each block looks up the bidding params, guards against null, parses the value as a double, truncates it and falls back to 0 on failure. The copies can drift apart, and the win branch is hard to read. The price reading should live in one place, and the win notification and the recorded loss should behave exactly as they do now.

The win branch of reportBiddingResult builds a map with two integer prices and passes it to sendWinNotification. Both prices come from the same steps. It fetches an entry from biddingParams, or null when biddingParams itself is null. If the entry is non-null, it calls Double.parseDouble on its toString inside a try that swallows any Throwable. The result is cast to int, and the variable starts at 0 so a missing or bad value stays 0. Apart from a traceStep("rlinx") call after the first parse, the only differences between the two copies are the key ("winBidding" or "lossBidding") and the local variable names. That is about twenty lines of repeated logic for what is one rule.

The weakness is that the rule exists twice. If a maintainer later changes how prices are read, for instance rounding instead of truncating, one copy could easily be missed. The expected cost and highest loss price would then follow different rules, and that is exactly the kind of mismatch an ad network would reject or misprice. The inline comment above the first parse already admits the rule applies to "both prices", which shows the logic wants to be shared.

I want one private method that takes the key and returns the int price. It looks the key up in biddingParams and returns 0 for a null map or a null entry. It parses and truncates otherwise, and returns 0 if parsing throws. The comment describing truncation and the zero fallback moves onto that method, where it describes the single implementation. The win branch then reduces to two calls, the map puts, and the notification.

I also considered a helper that takes the raw Object instead of the key. That leaves the biddingParams null check duplicated at both call sites. Passing the key lets the method own the whole lookup-and-parse sequence. A static helper is not possible without passing the map in, and the instance method reads more naturally.

While restructuring, I move the objectMap allocation into the win branch. Today it is created before the if, even when the loss branch runs, and that branch never touches it. Allocating it where it is used makes the two branches clearly independent. Nothing outside the win branch refers to objectMap.

The trace calls (isStepEnabled with "plpbygyoce", traceStep with "rlinx", "xjcc" and "lgntc") stay in the win branch. isStepEnabled and traceStep ignore their arguments and return constants, so their exact order has no observable effect. "rlinx" now fires whether or not the win price parsed. That is harmless for a hook that does nothing with its step name.

The results must match exactly, so I check the edge cases against the new method. With biddingParams containing winBidding "12.9" and lossBidding 7, the current code sends expectCostPrice 12 and highestLossPrice 7. The new code calls the helper twice and gets 12 and 7 as well. With biddingParams null, both prices are 0 today and 0 afterwards, because the helper checks the map first. With winBidding "abc", parseDouble throws NumberFormatException, which is caught, and 0 is sent in both versions. "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. That happens the same way because the same expression is used. The biddingParams.get call was outside the try before and stays outside it, so a map that throws on get behaves as before. The once-only flag, the null-data early return and the loss branch storing "ylh_bidding" are untouched.

A test should pin down the sent map for these cases: decimal strings truncated, numeric objects accepted, missing keys, unparseable strings and null biddingParams all giving the documented values. It should also check that a loss call stores the IBidding under "ylh_bidding" and never calls sendWinNotification. Nothing public changes, so no other code needs adjusting.

@@ -57,29 +57,13 @@
         // Set before reporting, so only the first call counts, win or loss, even if the
         // notification throws.
         biddingNotified = true;
-        Map<String, Object> objectMap = new HashMap<>();
         if (win) {
-            Object winBidding = biddingParams != null ? biddingParams.get("winBidding") : null;
-            int expected_cost = 0;
             isStepEnabled(true, "plpbygyoce");
-            if (winBidding != null) {
-                try {
-                    // Both prices are parsed as doubles then truncated: "12.9" gives 12; missing
-                    // or unparseable values stay 0.
-                    expected_cost = (int) Double.parseDouble(winBidding.toString());
-                    traceStep("rlinx");
-                } catch (Throwable ignored) {
-                }
-            }
-            Object lossBidding = biddingParams != null ? biddingParams.get("lossBidding") : null;
-            int max_price = 0;
+            int expected_cost = readPrice("winBidding");
+            traceStep("rlinx");
             traceStep("xjcc");
-            if (lossBidding != null) {
-                try {
-                    max_price = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int max_price = readPrice("lossBidding");
+            Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("expectCostPrice", expected_cost);
             traceStep("lgntc");
             objectMap.put("highestLossPrice", max_price);
@@ -89,6 +73,23 @@
             if (biddingParams != null) {
                 biddingParams.put("ylh_bidding", data);
             }
+        }
+    }
+
+    /**
+     * Reads a price from the bidding params. The value is parsed as a double
+     * then truncated: "12.9" gives 12; a missing key, absent bidding params or
+     * an unparseable value gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = biddingParams != null ? biddingParams.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
